When a key has more than one row in the key/value table, `getValue` and `getByKey` are meant to return the newest row. Today they return whichever row happens to come last in an unordered query result. SQLite promises no row order without an ORDER BY, so the newest entry is not reliably chosen.

A key with duplicates should always resolve to the row that was inserted most recently. That row is the one with the highest id. Missing keys must still give `""` from `getValue` and null from `getByKey`. Row counts must stay as they are.

Both lookups go through the private `queryLast`. It runs `query(getColumns(), selection + "=?", new String[]{args}, null)` and then returns `ret.get(ret.size() - 1)`. Its own comment says that when a key has several rows, "the one listed last wins". The weakness is that "listed last" means nothing without an explicit ordering. SQLite returns rows in whatever order its query plan produces. That order can change with an index on `key_string`, with a different plan, or after the table is rebuilt. So the value a caller gets for a duplicated key rests on an accident of storage rather than on which row is newest.

The table already holds something that does encode insertion order, which is the id. `toContentValues` never puts the id, and its comment says AUTOINCREMENT assigns it on insert. AUTOINCREMENT in SQLite requires an INTEGER PRIMARY KEY, and it never hands out an id lower than or equal to one already used. For a single key, the row with the highest id is therefore exactly the row inserted last. That is the definition I want the lookup to use.

There are a few ways to get there. The fourth argument of `query` is passed as null today, and it is probably an order-by clause. I don't want to depend on what that parameter means without checking the base class. Sorting the returned list in Java would mean reading the id back through an accessor this class doesn't use yet. A third option keeps everything inside the selection string, which `query` already accepts. I restrict the filter to the row whose id equals `SELECT MAX(id) FROM <table> WHERE key_string=?`. The id column comes from `getIdColumn()` and the table name from `getTableName()`. The key is bound twice, once for the outer filter and once for the subquery. Because id is the primary key, at most one row matches, so the method can return the first element. It no longer depends on list position at all.

Take a key `k1` stored twice, first with value "a" (id 1) and then with "b" (id 2). Under the present lines, the answer is whichever row SQLite emits second. That is usually "b", but nothing guarantees it. Under the new lines, the subquery yields 2, only row 2 passes the filter, and `getValue("k1")` returns "b" every time. The existing expectation for this case keeps holding, now for a reason rather than by luck. For a key with no rows at all, the subquery yields NULL, and `id = NULL` is never true. The list comes back empty, so `getValue` still returns "" and `getByKey` still returns null.

A row that exists but whose `value_string` is null is still found, since the filter looks only at the key and the id. `getValue` keeps returning null for it, as its comment says. `countByKey` is untouched and still counts every row for the key, so two duplicates still count as 2. A null key is bound the same way as before, only now twice. It probably fails the same way it does today, because Android refuses null bind arguments.

Nothing in the stored format changes. No column, table or insert path is touched. The only difference lies in which of several existing duplicates a read returns. The comments need to follow the new behaviour. The comment in `queryLast` currently promises that the row "listed last" wins, and that would become false. The Javadoc of `getValue` and `getByKey` should say that the newest row is returned. The AUTOINCREMENT comment in `toContentValues` is worth extending, because the lookup now relies on ids never being reused or lowered.

A test should insert two or three rows under one key and assert that both `getValue` and `getByKey` return the last one inserted. It should also delete that newest row and assert that the previous one is returned, which shows the choice follows ids rather than any fixed position. The existing cases for a missing key, a null value and `countByKey` returning 2 should stay as they are and keep passing.

The private method keeps its name and parameters. No public signature changes, so the helper that builds this dao and everything calling it compile as before.

@@ -68,7 +68,9 @@
         if (t == null) {
             return cv;
         }
-        // The id is never put, so on insert AUTOINCREMENT assigns it.
+        // The id is never put, so on insert AUTOINCREMENT assigns it. AUTOINCREMENT never reuses
+        // or lowers an id, so for one key the row with the highest id is always the one inserted
+        // last, which queryLast relies on.
         cv.put("key_string", t.getKey());
         cv.put("value_string", t.getValue());
         cv.put("extra1", t.getExtra1());
@@ -95,16 +97,21 @@
      *
      * @param selection the name of column, on which to filter
      * @param args      the value to be compared with
-     * @return the last matching KeyValue object
+     * @return the matching KeyValue object with the highest id, or null if none matches
      */
     private KeyValue queryLast(String selection, String args) {
-        // Only the last element of the result list is returned. When a key has several rows, the
-        // one listed last wins.
-        List<KeyValue> ret = query(getColumns(), selection + "=?", new String[]{args}, null);
+        // SQLite returns rows in no defined order without ORDER BY, so the position in a plain
+        // result list says nothing about insertion order. Instead only the row whose id is the
+        // highest among the rows matching the filter is selected. When a key has several rows,
+        // the one inserted last wins. Since id is the primary key, at most one row comes back.
+        String idColumn = getIdColumn();
+        String where = selection + "=? AND " + idColumn + "=(SELECT MAX(" + idColumn + ") FROM "
+                + getTableName() + " WHERE " + selection + "=?)";
+        List<KeyValue> ret = query(getColumns(), where, new String[]{args, args}, null);
         if (ret == null || ret.isEmpty()) {
             return null;
         }
-        return ret.get(ret.size() - 1);
+        return ret.get(0);
     }
 
     /**
@@ -123,6 +130,7 @@
 
     /**
      * 查询对应key的value
+     * When the key has several rows, the value of the row inserted last (highest id) is returned.
      *
      * @param key 对应key值
      * @return 本地存储的value
@@ -139,7 +147,8 @@
     }
 
     /**
-     * Unlike getValue, this returns null when no row has the key.
+     * Unlike getValue, this returns null when no row has the key. Like getValue, it returns the
+     * row inserted last (highest id) when the key has several rows.
      */
     public KeyValue getByKey(String key) {
         return queryLast("key_string", key);
